A group actor for an activity story can only get its values from the server's JSON or from a Parcel. Code elsewhere in the app can create an empty one, but has no supported way to give it an id, name, data field and criteria, so a group story cannot be put together locally. Please let app code make a complete group actor. The id must be mandatory, so that such an actor always yields a group reference; name, data field and criteria stay optional. Refuse a missing id or an unsupported kind of criteria with a clear exception. JSON reading and parcelling must keep working as now.

The class describes itself as a group actor "as the server sends it", and its construction matches that. The public constructor takes no arguments and has an empty body, so it hands back an object whose values are all null. The criteria field carries a Gson annotation and no access modifier, which means Gson can fill it and code in the same package can touch it, but a caller elsewhere cannot.

So an actor made by app code today is useless. After calling the public constructor, getId() gives null, getCriteria() gives null, and getRef() takes the null branch of its conditional and gives null as well. Only getType() says something sensible, because it returns GROUP regardless. A screen that wants to show a group story before the server has answered probably has to go through JSON or do without.

The need is for a second, deliberate way in, next to Gson and the Parcel. I want it to cover the same four values the class already holds, and to leave the other two ways alone. The program binds the name "group" to this class in its Gson setup, so the public constructor without arguments has to stay exactly as accessible as it is; I only add a comment saying why it exists.

A public constructor with four parameters would be the shortest answer, but id and name are both strings and would sit side by side, easy to swap without the compiler noticing. Public setters on the actor would be worse: a story actor that others already hold could change under them. The file itself points to a better form, since getRef() makes its reference with GroupRef.getBuilder().setId(id).build(). Following that shape gives callers a call chain they already know.

I therefore add a static getBuilder() and a nested Builder with one setter per value and a build() method. The finished actor is made by a private constructor that copies the four values across. Nothing on the actor becomes mutable from outside the package, and the Builder's own constructor is private, so getBuilder() is the single entrance.

The id deserves a rule. The comment in getRef() warns that the result is null when the id is missing and that callers must check. For server data that leniency has to remain, since nothing rejects a JSON object without an id. For an actor made in code there is no excuse for the gap, so build() throws IllegalStateException when the id is null. I extend the comment to say that a built actor always has one, while the warning still holds for the other origins.

I test for null only, not for an empty string. That is the very condition getRef() uses, and keeping the two aligned means the promise is exact: whatever build() lets through, getRef() turns into a reference request. Whether an empty id is meaningful is a question for GroupRef, and I would rather not invent a second opinion here.

Criteria need some thought because of a type mismatch. The getter exposes the Criteria interface, but the field is a CriteriaImpl, and the Parcel code reads it back with the CriteriaImpl class loader. A caller who took criteria from another object probably holds it as Criteria. If the setter demanded CriteriaImpl, everyone would cast; if the field were widened to the interface, Gson would probably no longer know which class to create without further registration.

So setCriteria takes the interface and checks it. A CriteriaImpl is stored, null is stored as null, and any other implementation is refused with IllegalArgumentException naming the offending class. Failing in the setter puts the error next to the mistake. Silently dropping the value would be the bad alternative, because the actor would then claim to have no criteria at all.

Take two examples. With the id "42" and the name "Runners", there is no present call outside the package that yields such an actor; under the new lines getBuilder().setId("42").setName("Runners").build() does, with getId() giving "42", getRef() taking the branch that builds a reference, and both getDataField() and getCriteria() giving null. With only the name set, build() throws with the message "A group actor needs an id" instead of handing out an actor whose reference is null.

A few smaller points follow. There is no way to choose a type, because getType() is fixed, and I say so in its comment. A Builder may be used again after build(): each call makes a new actor from the values held at that time, and a later setId does not reach back into an earlier actor. The data field and criteria objects themselves are shared, not cloned. The opening comment and the class description both speak only of server data, so they have to be reworded. The Parcel reading is left as it stands, so a built actor without criteria relies on the null handling its comment already describes.

Tests should pin down a fully filled actor returning each value it was given, the optional values coming back null when left out, and a reference that is not null once an id is set. They should also cover both exceptions, using a small stand-in implementation of Criteria for the second, and the independence of two actors made from one Builder. A round trip through a Parcel for a built actor, with and without the optional values, is worth having, as is a plain Gson read, including one without an id, which must still succeed and give a null reference.

@@ -1,7 +1,8 @@
 /*
- * Holds a group that acts in a story as Gson reads it: its id, name, data field and criteria. The
- * type is fixed to GROUP rather than read from the JSON. A group reference is built from the id on
- * demand. All four fields travel through a Parcel in one fixed order.
+ * Holds a group that acts in a story: its id, name, data field and criteria. Gson reads it from the
+ * server's JSON, and the Builder makes one in app code. The type is fixed to GROUP in both cases. A
+ * group reference is built from the id on demand. All four fields travel through a Parcel in one
+ * fixed order.
  */
 package com.ua.zenvenix.activitystory.actor;
 
@@ -19,7 +20,8 @@
 import com.ua.zenvenix.group.objective.CriteriaImpl;
 
 /**
- * A group that is the actor of a story, as the server sends it.
+ * A group that is the actor of a story, either as the server sends it or as app code puts it
+ * together with {@link #getBuilder()}.
  */
 public class ActivityStoryGroupActorImpl implements ActivityStoryGroupActor {
 
@@ -32,12 +34,19 @@
     @SerializedName("criteria")
     CriteriaImpl criteria;
 
+    // Gson creates the actor through this constructor and then fills the fields. App code should
+    // use getBuilder() instead, because an actor made here is empty.
     public ActivityStoryGroupActorImpl() {
+    }
+
+    public static Builder getBuilder() {
+        return new Builder();
     }
 
     @Override
     public ActivityStoryActor.Type getType() {
-        // Always GROUP, whatever the JSON says, because no type field is read into this class.
+        // Always GROUP, whatever the JSON says, because no type field is read into this class. The
+        // Builder offers no way to set a type either.
         return ActivityStoryActor.Type.GROUP;
     }
 
@@ -54,7 +63,8 @@
     @Override
     public EntityRef<Group> getRef() {
         // Builds a new GroupRef from the id on each call. It returns null when the id is missing,
-        // so callers must check before using it.
+        // so callers must check before using it. The Builder refuses to make an actor without an id,
+        // but one read from JSON may lack it.
         return id == null ? null : GroupRef.getBuilder().setId(id).build();
     }
 
@@ -92,6 +102,13 @@
         criteria = in.readParcelable(CriteriaImpl.class.getClassLoader());
     }
 
+    private ActivityStoryGroupActorImpl(Builder builder) {
+        id = builder.id;
+        name = builder.name;
+        dataField = builder.dataField;
+        criteria = builder.criteria;
+    }
+
     public static final Parcelable.Creator<ActivityStoryGroupActorImpl> CREATOR = new Parcelable.Creator<ActivityStoryGroupActorImpl>() {
         @Override
         public ActivityStoryGroupActorImpl createFromParcel(Parcel source) {
@@ -103,4 +120,49 @@
             return new ActivityStoryGroupActorImpl[size];
         }
     };
+
+    /**
+     * Makes a group actor in app code. The id is required; the other values may be left out.
+     */
+    public static class Builder {
+
+        private String id;
+        private String name;
+        private DataField dataField;
+        private CriteriaImpl criteria;
+
+        private Builder() {
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setDataField(DataField dataField) {
+            this.dataField = dataField;
+            return this;
+        }
+
+        public Builder setCriteria(Criteria criteria) {
+            // The actor stores a CriteriaImpl, because Gson and the Parcel both need that class.
+            if (criteria != null && !(criteria instanceof CriteriaImpl)) {
+                throw new IllegalArgumentException("Unsupported criteria: " + criteria.getClass().getName());
+            }
+            this.criteria = (CriteriaImpl) criteria;
+            return this;
+        }
+
+        public ActivityStoryGroupActorImpl build() {
+            if (id == null) {
+                throw new IllegalStateException("A group actor needs an id");
+            }
+            return new ActivityStoryGroupActorImpl(this);
+        }
+    }
 }
